The song feed says nothing about most of its load states. While the first songs load, the user sees only the background and toolbar. When a later load fails, the feed just stops at the last song, and no failure can be retried from the page.

Running and failed loads should be visible, both on an empty feed and after the last song, and every error page should offer a retry. Keep the existing error texts and images. The swipe guide should wait until there are songs, and retrying at the end must not pull the user back to the first song.

The feed has two display branches. With `itemCount` above zero it composes a `VerticalPager` whose page count is exactly `musicList.itemCount`. With no items it looks only at `musicList.loadState.refresh`, and only when that is a `LoadState.Error`. Every other combination draws nothing in the middle of the screen except the guide when it is on, and the present comment on that branch says so.

Three situations suffer from this. During the first load, `refresh` is `LoadState.Loading`, the cast to `LoadState.Error` gives null, and the user looks at an empty background. When an append fails, the pager has no page for it, so the last song looks like the end of the feed. When an error page is shown, `showException` holds only two texts and an image, so it gives the user nothing to act on.

The third gap matters most, because Paging does not repeat a failed load by itself. It keeps the error until something calls `retry()` or refreshes the list. `LazyPagingItems` already offers `retry()`, and it repeats only the loads that failed. That suits this page better than `refresh()`, which would start the whole list again and could cost the user their place.

For the append case I want the state to be a page of its own after the last song. An overlay at the bottom of the screen would have to compete with the song layout, and it would also appear while the user is still several songs from the end. An extra page is reached by the same swipe the user is already making. It also has a useful property: when new songs arrive, the index it occupied becomes the next song, so the user moves on without another gesture.

Take 20 loaded songs and an append that failed with `RequestException`. Today the page count is 20, the last index is 19, and a further swipe does nothing. With the trailing page the count is 21 and index 20 shows the `RequestException` texts with a retry button. After a tap, `append` becomes `Loading` and index 20 shows a spinner. If 20 more songs arrive and `append` settles to `NotLoading`, the count is 40 and index 20 is the twenty-first song.

The page lambda must then never read `musicList[pageIndex]` for the trailing index, because that index lies outside the list. I compare `pageIndex` with `musicList.itemCount` inside the lambda instead of asking whether the trailing page exists. The same test then stays correct when the list grows underneath a page that is already composed. If the retry finds that there are no more songs, the count falls back to 20 and the pager should settle on the last song.

On an empty feed, `refresh` keeps priority, but I fall back to `append` when `refresh` is `NotLoading`. A refresh can succeed with an empty first page while Paging goes on to append, and today a failure there leaves the background alone. If both loads are finished and there are still no songs, the middle of the page stays blank as it does now when the guide is off. A proper empty message needs its own wording, which is a separate decision.

The existing error branches repeat themselves: `UploadException` and the `else` case pass the same two strings and the same image. Since the trailing page needs the same choice, I put it in one function with two branches, `RequestException` and everything else. Each error keeps the texts and image it has now. An `UploadException` on an empty feed still gives 2131887820, 2131887819 and 2131232512, only with a button below the image.

`showException` is public, so the retry callback goes last with a default of null. A call with the present four arguments still compiles and draws no button. I prefer a separate button to making the whole error page tappable, because a visible control shows that something can be done. It also leaves the rest of the page to the swipe, which matters on the trailing page.

The button is a drawn circular arrow, because a text label would need a new translated string resource. It reuses colours that the page already uses and has the button role for accessibility services. It has no spoken label yet, so that should follow once there is a string for it. The spinner is the standard `CircularProgressIndicator` from the material library that already supplies `Text`.

The swipe guide is the part that a retry would upset. `isShowGuide` is true when `needRefresh` is true and `exception` is none of three types, and a null `exception` passes all three checks. During the first load, then, the guide can already sit in the centre, exactly where the spinner goes. A swipe guide has no use before there is a song to swipe, so I also require `itemCount` above zero. This is a visible change: the card now waits for the first songs, and it no longer covers an error page on an empty feed.

The second problem is worse. Suppose `needRefresh` is still true and an append has failed with `RequestException`, so the guide is hidden. A tap on retry clears that error, `isShowGuide` goes from false to true, and the effect keyed on it scrolls back to page 0. The user who asked for song 21 would land on song 1. I therefore remember that a retry was tapped on the trailing page and keep the guide off from then on. Anyone who has reached that page has clearly learnt to swipe.

I set that flag in the click handler before calling `retry()`, so it is already in place when the load state changes. Setting it from an effect inside the trailing page would be less certain, because a pager may compose a neighbouring page before the user arrives there. A plain `remember` is enough, since it only has to last as long as this page is composed. A retry on the empty feed does not set it, so a first-time user still gets the guide when the first songs come in after a failure.

Tests should drive the page with controlled load states. An empty feed with `refresh` loading shows the spinner and no guide, and each error type shows its present texts plus a button that triggers a retry. With items and a failed append, the page count is one above `itemCount`, and it returns to `itemCount` once `append` is `NotLoading`. The most valuable case sets the guide state to true, fails an append with `RequestException`, retries from the trailing page, and checks that the pager does not return to page 0.

@@ -3,13 +3,15 @@
  * pages, a toolbar and a swipe guide laid over a stretched background. showFlowPage is the entry
  * point: it collects the view model's paging flow and guide state, picks the first load error
  * across refresh, append and prepend, and decides whether the guide card appears. Each loaded item
- * is drawn by showItem, one per pager page, and with no items a refresh error selects a
- * showException layout instead. The view model's guideState must hold a Boolean and its pagingData
+ * is drawn by showItem, one per pager page. Loads that are running or have failed are drawn by
+ * showLoadState: in place of the pager while there are no items, and otherwise, for append only, as
+ * one extra page after the last song. The view model's guideState must hold a Boolean and its pagingData
  * is cast to a flow of ShareMusicData pages, both without checks.
  */
 package app.sharemusic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -31,19 +33,28 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +62,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.belvinor.android.box.data.ShareMusicData
 import androidx.paging.PagingData
@@ -77,10 +89,17 @@
  * Stacks a centred title, tip and square image, and the caller's modifier is applied before
  * fillMaxWidth, which is how showFlowPage centres it in its Box. The image is square because of
  * aspectRatio(1f), and its width is the column width less 35dp on each side, so on a 360dp wide
- * screen it is 290 by 290dp.
- */
-@Composable
-fun showException(modifier: Modifier, title: String, tip: String, imageId: Int) {
+ * screen it is 290 by 290dp. When onRetry is given, a round retry button follows 25dp below the
+ * image; without it the layout ends with the image.
+ */
+@Composable
+fun showException(
+    modifier: Modifier,
+    title: String,
+    tip: String,
+    imageId: Int,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -108,7 +127,128 @@
                 .padding(horizontal = 35.dp)
                 .aspectRatio(1f),
         )
-    }
+        // 重试按钮
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(25.dp))
+            showRetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Draws a 48dp round button with a clockwise arrow. The arrow is drawn by hand: three quarters of a
+ * circle from the right edge round to the top, with an arrow head at the top pointing right.
+ */
+@Composable
+private fun showRetryButton(onRetry: () -> Unit) {
+    val arrowColor = colorResource(2131100884)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = 2131099731))
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val headSize = 4.dp.toPx()
+            // The radius leaves room for the arrow head, which reaches above the circle.
+            val radius = size.minDimension / 2 - headSize - strokeWidth / 2
+            val tip = Offset(center.x, center.y - radius)
+            drawArc(
+                color = arrowColor,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+            drawLine(
+                color = arrowColor,
+                start = Offset(tip.x - headSize, tip.y - headSize),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = arrowColor,
+                start = Offset(tip.x - headSize, tip.y + headSize),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Draws a spinner for a running load, an error page with a retry button for a failed one, and
+ * nothing for a load that is not running.
+ */
+@Composable
+private fun showLoadState(modifier: Modifier, state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> {
+            CircularProgressIndicator(
+                color = colorResource(2131100884),
+                modifier = modifier.size(38.dp)
+            )
+        }
+
+        is LoadState.Error -> {
+            showLoadError(modifier, state.error, onRetry)
+        }
+
+        is LoadState.NotLoading -> {
+        }
+    }
+}
+
+/**
+ * Picks the texts and image for a load error. RequestException has its own set, while
+ * UploadException and every other error share the second one.
+ */
+@Composable
+private fun showLoadError(modifier: Modifier, error: Throwable, onRetry: () -> Unit) {
+    when (error) {
+        is RequestException -> {
+            showException(
+                modifier,
+                stringResource(2131887825),
+                stringResource(2131887824),
+                2131232513,
+                onRetry
+            )
+        }
+
+        else -> {
+            showException(
+                modifier,
+                stringResource(2131887820),
+                stringResource(2131887819),
+                2131232512,
+                onRetry
+            )
+        }
+    }
+}
+
+/**
+ * The load state that stands in for the songs while there are none. Refresh comes first; append
+ * counts once refresh is done, because a refresh may succeed with an empty first page.
+ */
+private fun emptyFeedState(musicList: LazyPagingItems<ShareMusicData>): LoadState {
+    val refresh = musicList.loadState.refresh
+    return if (refresh is LoadState.NotLoading) musicList.loadState.append else refresh
+}
+
+/**
+ * Whether one more page follows the last song, to show an append that is running or has failed.
+ */
+private fun hasTrailingPage(musicList: LazyPagingItems<ShareMusicData>): Boolean {
+    return musicList.itemCount > 0 && musicList.loadState.append !is LoadState.NotLoading
 }
 
 @Composable
@@ -116,10 +256,13 @@
     @Suppress("UNCHECKED_CAST")
     val musicList = (viewModel.pagingData as Flow<PagingData<ShareMusicData>>).collectAsLazyPagingItems()
     // The page count is a lambda, so the pager re-reads musicList.itemCount as more pages load and
-    // grows with the list instead of keeping the count from the first composition.
+    // grows with the list instead of keeping the count from the first composition. The trailing
+    // page takes the index of the next song, so a successful append turns it into that song.
     val pagerState = rememberPagerState {
-        musicList.itemCount
-    }
+        if (hasTrailingPage(musicList)) musicList.itemCount + 1 else musicList.itemCount
+    }
+    // Set once a retry is tapped on the trailing page, which only a user who can swipe reaches.
+    var retriedAtEnd by remember { mutableStateOf(false) }
     // collectAsState keeps this in step with guideState; the as Boolean cast throws if the state
     // holds any other type.
     val needRefresh = viewModel.guideState.collectAsState().value as Boolean
@@ -133,8 +276,12 @@
                         )
                 )
     // A null exception passes every !is check, so with no load error at all the guide shows
-    // whenever needRefresh is true.
+    // whenever needRefresh is true and there are songs to swipe. A retry clears the append error
+    // from exception; without retriedAtEnd that could turn the guide on and scroll the user from
+    // the end of the feed back to the first page.
     val isShowGuide = needRefresh
+            && musicList.itemCount > 0
+            && !retriedAtEnd
             && exception !is RequestException
             && exception !is UploadException
             && exception !is IllegalAccessException
@@ -154,15 +301,14 @@
     }
 
     // Children of the Box are drawn in order, so the background sits at the bottom, then the pager
-    // or error page, then the toolbar, with the guide card on top.
+    // or load state, then the toolbar, with the guide card on top.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         drawBackground()
 
-        // With no items the pager is not composed at all, and only a refresh error draws an error
-        // page, so an append or prepend error, or a load still in progress, leaves just the
-        // background, toolbar and guide.
+        // With no items the pager is not composed at all, and a spinner or error page takes its
+        // place; loads that finished without any song leave just the background and toolbar.
         if (musicList.itemCount > 0) {
             // The fling threshold of 0.2f means a slow drag past 20% of a page's size settles on
             // the neighbouring page instead of snapping back.
@@ -176,46 +322,33 @@
                     .fillMaxWidth()
                     .align(Alignment.Center)
             ) { pageIndex ->
-                musicList[pageIndex]?.let {
-                    // Only a non-null item reaches showItem; the index read just above also tells
-                    // Paging which items are in use, which drives loading of further pages, and a
-                    // null placeholder leaves the page blank.
-                    showItem(data = it)
-                }
-            }
-        } else {
-            (musicList.loadState.refresh as? LoadState.Error)?.let {
-                // RequestException gets its own strings and image, while UploadException and every
-                // other error share the second set, so those two branches render the same page.
-                when (it.error) {
-                    is RequestException -> {
-                        showException(
-                            Modifier.align(alignment = Alignment.Center),
-                            stringResource(2131887825),
-                            stringResource(2131887824),
-                            2131232513
-                        )
+                // The trailing page lies outside the list, so its index must not be read from it.
+                if (pageIndex < musicList.itemCount) {
+                    musicList[pageIndex]?.let {
+                        // Only a non-null item reaches showItem; the index read just above also
+                        // tells Paging which items are in use, which drives loading of further
+                        // pages, and a null placeholder leaves the page blank.
+                        showItem(data = it)
                     }
-
-                    is UploadException -> {
-                        showException(
-                            Modifier.align(alignment = Alignment.Center),
-                            stringResource(2131887820),
-                            stringResource(2131887819),
-                            2131232512
-                        )
-                    }
-
-                    else -> {
-                        showException(
-                            Modifier.align(alignment = Alignment.Center),
-                            stringResource(2131887820),
-                            stringResource(2131887819),
-                            2131232512
+                } else {
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        showLoadState(
+                            modifier = Modifier.align(alignment = Alignment.Center),
+                            state = musicList.loadState.append,
+                            onRetry = {
+                                retriedAtEnd = true
+                                musicList.retry()
+                            }
                         )
                     }
                 }
             }
+        } else {
+            showLoadState(
+                modifier = Modifier.align(alignment = Alignment.Center),
+                state = emptyFeedState(musicList),
+                onRetry = { musicList.retry() }
+            )
         }
 
         showToolbar()
